The digit keys of the virtual keypad can end up with the wrong input listener when the controller is reused. The listener choice (click for accessibility, plain touch, or highlighting touch for multi-click mode) is made only while the first-show block runs. Reinitializing with a different mode keeps the old touch listener. Switching accessibility on or off between uses leaves the previous listener attached next to the new one. A missing accessibility setting also keeps the previous value. Every initialize should leave each digit key with exactly the listener for the current accessibility state and mode.

Right now, `initialize` reads the accessibility setting on every call and stores `multiClick` on every call. The digit listeners are attached only from `bindButtons`, and that runs inside the `firstShow == true` block. So the two values `bindButtons` depends on are refreshed each time, but the binding that uses them is not. When `initialize` runs while `firstShow` is false, the digit buttons keep the listeners from the earlier session. A changed `multiClick` argument has no effect, and neither has a changed accessibility state. `firstShow` is probably cleared somewhere after the keypad is first shown, because `hideKeypad` sets it back to true.

Even when `bindButtons` does run again after `hideKeypad`, it only adds listeners. It never removes the ones from the other mode. The buttons are the same view instances, found again from the same layout, and `setOnClickListener` and `setOnTouchListener` are independent slots on a view. Suppose the first session bound `touchListener` and the next one has accessibility on. `bindButtons` then sets `digitClickListener`, but `touchListener` stays on the button. The reverse leaves a stale click listener under the new touch listener. Either way one key press can probably be handled by two listeners, which means double input or a press that bypasses the highlight logic.

Here is a concrete run. The first initialize has accessibility 0 and `multiClick` false, so all twelve buttons get `touchListener`. The user turns accessibility on, the host calls `hideKeypad` and then `initialize`. Today each button ends up with `digitClickListener` and the old `touchListener`. After the fix each button has `digitClickListener` only, and its touch listener is null.

A second run: the pad is initialized with `multiClick` false and later initialized again with `multiClick` true while `firstShow` is false. Today the buttons still carry `touchListener`, so no decoy keys light up. After the fix they carry `highlightTouchListener`.

A third weakness feeds into the same problem. `loadAccessibilityState` swallows `SettingNotFoundException` and leaves `accessibilityEnabled` at whatever it was. Its comment says this outright. On a fresh controller that is 0, which is fine. But a controller that once read 1 and then hits a missing setting keeps binding click listeners. A missing setting should mean accessibility is off, as it does on a fresh controller. So the catch block resets the field to 0, and the comment states that the value is reread on each initialize and never carried over.

The fix itself takes the digit part out of `bindButtons` and puts it in its own private method. `initialize` calls that method after the first-show block on every call. The control buttons (delete and OK) keep their one-time binding inside `bindButtons`. Their listeners do not depend on the mode, so there is no reason to rebind them.

The new method walks `digitButtons`. With accessibility on, it clears the touch listener and sets `digitClickListener`. With accessibility off, it clears the click listener and sets `touchListener` or `highlightTouchListener` depending on `multiClick`. Clearing the unused slot is what makes rebinding safe, and it costs nothing on the first bind because both slots start empty. Passing null to `setOnClickListener` leaves the button clickable, which an `ImageButton` already is, so focus and accessibility behaviour do not change.

I also considered the smaller option of rebinding only when the mode actually changes. That needs extra remembered state, and it would still miss the stale-value case from the settings read. Binding every time is simpler, it is cheap for twelve buttons, and it keeps the rule easy to state. The other option, resetting `firstShow` or calling `bindButtons` unconditionally, would redo the control-button lookups every time. It would also not fix the leftover listener from the other mode.

On ordering: the new call comes after the first-show block. There, `digitButtons` has either just been looked up or still holds the buttons from the earlier session. It also comes after `loadAccessibilityState` and the `multiClick` assignment, so it sees the current values. On the very first call `initComponents` and the button lookup have already run by then. The comment at the top of `initialize` says only views, handlers and helpers are built in the first-show block, so it needs a note that digit listeners are bound on every call. The field comment on `accessibilityEnabled` gets the same note.

A test should pin down three cases. First, initialize without accessibility, then with it after `hideKeypad`, and check that a button has a click listener and no touch listener. Second, initialize twice with `multiClick` false and then true, and check that the touch listener is `highlightTouchListener`. Third, a missing accessibility setting after an earlier value of 1 should lead back to touch listeners. Callers see no API change. `initialize`, `hideKeypad`, `showKeypad` and `getEncryptedInput` keep their signatures and results.

@@ -20,9 +20,9 @@
  */
 public final class VirtualKeypadController {
 	/**
-	 * Reads the system accessibility setting into accessibilityEnabled. If the setting is missing,
-	 * the field keeps its previous value, which starts at 0, and touch listeners get bound instead
-	 * of click listeners.
+	 * Reads the system accessibility setting into accessibilityEnabled. A missing setting counts as
+	 * accessibility being off, so the field is reset to 0 and touch listeners get bound instead of
+	 * click listeners. The value is read again on every initialize and never carried over.
 	 */
 	private void loadAccessibilityState() {		
 		try {
@@ -30,6 +30,8 @@
 					Settings.Secure.ACCESSIBILITY_ENABLED);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
+			// 설정값이 없으면 접근성 미사용으로 간주
+			accessibilityEnabled = 0;
 		}
 	}
 
@@ -43,8 +45,9 @@
 		// Reference Class
 		// 참조 클래스
 		this.context = context;
-		// initialize runs again on each reuse. Views, handlers and helper objects are built only
-		// while firstShow is true, and hideKeypad sets it back to true.
+		// initialize runs again on each reuse. Views, handlers, helper objects and the control
+		// button listeners are built only while firstShow is true, and hideKeypad sets it back to
+		// true. Digit listeners are bound on every call, after the first-show block.
 		this.clickListener = callListener;
 		this.parentView = contentView;
 		
@@ -85,6 +88,10 @@
 			// 컨트롤 버튼
 			bindButtons();
 		} // First show (if)
+		
+		// Digit listeners
+		// 접근성 상태와 레이아웃 모드가 바뀔 수 있으므로 숫자 버튼 리스너는 매번 다시 등록
+		bindDigitListeners();
 				
 		// Layout style
 		// 레이아웃 스타일
@@ -201,31 +208,39 @@
 		okButton.setOnClickListener(controlClickListener);
 		// 삭제 버튼 롱클릭 리스너 설정
 		delButton.setOnLongClickListener(longClickListener);
-		
-		// Bind listeners (accessibility)
-		// 접근성 서비스를 사용하는 경우 클릭 리스너로 설정
-		if (accessibilityEnabled == 1) {
-			// With accessibility on, digits use click listeners so that accessibility services can
-			// trigger them. Touch listeners are not bound in that case.
-			for (int i = 0; i < digitButtons.length; i++) {
+	}
+	
+	/**
+	 * Bind digit listeners
+	 * 숫자 버튼 리스너 등록
+	 * 
+	 * Runs on every initialize, because the accessibility state and multiClick can change between
+	 * uses. The buttons are reused, so the listener of the mode not in use is cleared; otherwise a
+	 * listener from an earlier session would stay on the button next to the current one.
+	 */
+	private void bindDigitListeners() {
+		for (int i = 0; i < digitButtons.length; i++) {
+			// Bind listeners (accessibility)
+			// 접근성 서비스를 사용하는 경우 클릭 리스너로 설정
+			if (accessibilityEnabled == 1) {
+				// With accessibility on, digits use click listeners so that accessibility services
+				// can trigger them. Any touch listener from an earlier session is removed.
+				digitButtons[i].setOnTouchListener(null);
 				digitButtons[i].setOnClickListener(digitClickListener);
 			}
-		}
-		// Without accessibility, bind touch listener
-		// 접근성 서비스를 사용하지 않는 경우 터치 리스너로 설정
-		else {
-			// Multi-click mode uses the listener that highlights three decoy keys on each
-			// press.
-			if (multiClick == false) {
-				for (int i = 0; i < digitButtons.length; i++) {
+			// Without accessibility, bind touch listener
+			// 접근성 서비스를 사용하지 않는 경우 터치 리스너로 설정
+			else {
+				digitButtons[i].setOnClickListener(null);
+				// Multi-click mode uses the listener that highlights three decoy keys on each
+				// press.
+				if (multiClick == false) {
 					digitButtons[i].setOnTouchListener(touchListener);
-				}
-			} else {
-				for (int i = 0; i < digitButtons.length; i++) {
+				} else {
 					digitButtons[i].setOnTouchListener(highlightTouchListener);
 				}
-			}
-		} // Without accessibility, bind touch listener (else)
+			} // Without accessibility, bind touch listener (else)
+		}
 	}
 
 	
@@ -454,5 +469,6 @@
 	
 	
 	// 접근성 서비스 사용 여부
+	// Read again on every initialize; the digit listeners follow it each time.
 	private int accessibilityEnabled = 0;
 }
